When the common-problem list comes back empty, for example because the request failed, the help screen shows a blank area. The only way to try again is to leave and reopen the screen. Users should see a clear way to reload the list in place.

Today `initData` builds the adapter, attaches it to `rvCommonProblemList` and calls `viewModel.getAppProblemList()` once. The observer on `problemListMLD` passes whatever arrives straight to `mProblemAdapter.setList(list)`. If the view model posts an empty list or null, the recycler view holds no rows. Nothing else sits in that area and nothing triggers another request. The load happens only in `initData`, so the user's only way out is to go back and open the screen again.

The adapter already supports a placeholder view that it shows in place of rows while its data is empty. I want to use that rather than add a separate view to the layout or a pull-to-refresh container, which would mean touching the layout resource. The placeholder is an `ImageView` with a stock platform icon, in the same way `ivFeedback` already uses `android.R.drawable.ic_menu_edit`. Tapping it calls `viewModel.getAppProblemList()` again, and the result comes back through the same observer. I build the view in `initData`, next to the adapter, and keep it in a field. It gets match-parent layout params and a centred scale type so the icon sits in the middle of the list area.

I hand the placeholder to the adapter only from the observer, and only when the posted list is null or empty. If I set it up front, the retry icon would appear during the first request, before anything has actually failed. Once set, it stays registered, so a later tap that is still loading keeps the icon visible until data arrives. The observer already relies on fields created in `initData`, so reading `mRetryView` there follows the same order. A non-empty list is unaffected, and row taps still open `ProblemDetailFragment` with the row's id and title.

Two example inputs. With a posted list of three problems, both the present and new code show three rows and no icon. With an empty list, the present code leaves a blank area, while the new code shows the centred icon, and one tap issues a fresh `getAppProblemList()` request. A test should pin down that the icon is absent before the first result and present after an empty one, and that tapping it requests the list again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +32,11 @@
      * posts shows up in this adapter.
      */
     private CommonProblemListAdapter mProblemAdapter;
+    /**
+     * Shown by the adapter in place of the rows once a load has brought no problems; a tap asks the
+     * view model for the list again.
+     */
+    private ImageView mRetryView;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,12 @@
         });
         binding.rvCommonProblemList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvCommonProblemList.setAdapter(mProblemAdapter);
+        mRetryView = new ImageView(requireContext());
+        mRetryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetryView.setScaleType(ImageView.ScaleType.CENTER);
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setOnClickListener(v -> viewModel.getAppProblemList());
         // The request is asynchronous; its result comes back only through problemListMLD, observed
         // in initViewObservable.
         viewModel.getAppProblemList();
@@ -73,6 +85,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.problemListMLD.observe(getViewLifecycleOwner(), list -> mProblemAdapter.setList(list));
+        viewModel.problemListMLD.observe(getViewLifecycleOwner(), list -> {
+            mProblemAdapter.setList(list);
+            // Offer the retry only once a load has come back, so it does not show while the first
+            // request is still running.
+            if (list == null || list.isEmpty()) {
+                mProblemAdapter.setEmptyView(mRetryView);
+            }
+        });
     }
 }
